A process instance record can say which form data it is bound to, which step it is on and which instance is its parent, but not who started it. Anyone who needs the initiator, for example to list a user's own running processes or to send a finished process back to its owner, has to look it up somewhere else. The record should be able to carry the starting user's id, and that id should take part in equality, hashing and the printed form just as every other field does. Records built without it must behave as they do today.

The class is a plain persistence object for one workflow process instance. It has eleven fields: the instance, definition and key ids, the bound form data id and type, the current step code and name, the finish and delete flags, the parent instance id and the process kind. Each field has a plain getter and setter. equals, hashCode and toString each read the same eleven fields through the getters, in declaration order. The header comment states that rule outright, and it also warns that a field added later has to go into all three methods.

What the record lacks is any notion of the initiator. The objId field says which form the process runs on, and parentProcInstId links the instance to a parent, but there is nothing that ties an instance to the person who started it. For a workflow record that is a real gap. Questions like "my processes" or "notify the owner when it finishes" cannot be answered from the record itself. I want to add one String field for the starting user's id, with a comment in the same short style as the others.

The header warns about exactly the trap here. A new field has to be wired into equals, hashCode and toString, or the three stop agreeing with each other. So the field needs to appear in six places: the declaration after procType, a getter after getProcType, a setter after setProcType, one more compare block at the end of equals, one more fold step at the end of hashCode, and one more segment at the end of toString. The new equals block uses the same null-safe pattern as the others, so a null matches only a null and otherwise String.equals decides. The hash step uses the same rule of result * PRIME plus 43 for null.

Several comments count the fields, and the change would make them false. The header says the three methods read "the same eleven fields". The canEqual comment speaks of "the same eleven values". The hashCode comment says it "Folds the eleven fields". All three become twelve. The first lines of the header list what the record holds, so I will add the starting user to that list. The worked hash example in the hashCode comment only covers the first two steps, with procInstId and procDefId null, giving 102 and then 6061. Those steps do not change, so the example stays correct.

Another route would be a separate holder, or a subclass that carries the user id. The canEqual hook even seems to invite a subclass. But a subclass would need its own equals and canEqual. Its objects would also stop comparing equal to plain records with the same eleven values, and the repository builds plain instances with new TrainZLProcessInstPO() for select, insert, update and delete. Every one of those sites would have to change. A field on the base class leaves them all compiling and behaving the same.

Compatibility for callers works like this. Every existing construction site leaves the new field null. Two records that used to be equal both have null there, so they are still equal. What does change is the hash number. Each record's hash gains one more step, so the old result becomes old * 59 + 43 for a record without a starting user. Nothing should store that number, since the class comment already treats the hash as mutable-state dependent. toString also gets longer. A freshly built instance printed today ends with "procType=null)", and afterwards it ends with "procType=null, startUserId=null)". Anyone who parses log lines would notice this, so I name it in the task.

Serialization is the other stored format to consider. The class pins serialVersionUID to 1L, and its own comment says that data written earlier still reads back as long as field types stay compatible. Adding a field is a compatible change under Java serialization. Old streams read into the new class leave startUserId null, and new streams read by old code ignore the extra field. So a cache or session that holds these objects keeps working across the change.

The mapper is a different matter. TrainZLProcessInstMapper.update takes this object, and its SQL probably names its columns explicitly. If so, the new property is simply never read or written until the mapping and a matching column are added. That work belongs to the mapper and the schema, not to this class. I still need to check whether any result map uses automatic column mapping that could pick up a same-named column unexpectedly. Since this change touches only this class, the data layer sees no difference until that follow-up.

For an example, take two records with procInstId "100" and every other field null. Today they are equal and hash the same. After the change, if one has startUserId "u1" and the other "u2", equals reaches the new block, sees "u1".equals("u2") is false, and returns false. Their hashes also differ in the last step, by 59 times nothing and then by the two strings' hash codes. If both leave startUserId null, equals reaches the block, takes the null branch with the other side also null, and returns true as before.

A test should pin down four things. Equal records with a null starting user stay equal. Records that differ only in starting user are unequal. equals is symmetric in that case. Equal objects still give equal hash codes. A toString check should confirm the new segment comes last, after procType, so the printed order matches declaration order like every other field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a workflow process instance: its ids, the form data it is bound to, the
- * current step, finish and delete flags, and the id of a parent instance. Every field is a String
- * or boxed Integer, so each starts as null and may stay null, and no setter checks its input.
- * equals, hashCode and toString all read the same eleven fields through the getters, in the same
+ * current step, finish and delete flags, the id of a parent instance and the id of the user who
+ * started it. Every field is a String or boxed Integer, so each starts as null and may stay null,
+ * and no setter checks its input.
+ * equals, hashCode and toString all read the same twelve fields through the getters, in the same
  * order. They therefore agree with each other, and a field added later has to be added to all
  * three to keep that true.
  */
@@ -50,6 +51,9 @@
     /**流程种类*/
     private String procType;
 
+    /**流程发起人ID*/
+    private String startUserId;
+
     public String getProcInstId() {
         return procInstId;
     }
@@ -94,6 +98,10 @@
         return procType;
     }
 
+    public String getStartUserId() {
+        return startUserId;
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -136,6 +144,10 @@
 
     public void setProcType(final String procType) {
         this.procType = procType;
+    }
+
+    public void setStartUserId(final String startUserId) {
+        this.startUserId = startUserId;
     }
 
     /**
@@ -188,19 +200,23 @@
         final Object this$procType = this.getProcType();
         final Object other$procType = other.getProcType();
         if (this$procType == null ? other$procType != null : !this$procType.equals(other$procType)) return false;
+        final Object this$startUserId = this.getStartUserId();
+        final Object other$startUserId = other.getStartUserId();
+        if (this$startUserId == null ? other$startUserId != null : !this$startUserId.equals(other$startUserId))
+            return false;
         return true;
     }
 
     /**
      * Hook for equals. A subclass that adds fields should override both this and equals. Otherwise
-     * a parent object and a subclass object with the same eleven values would compare equal.
+     * a parent object and a subclass object with the same twelve values would compare equal.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TrainZLProcessInstPO;
     }
 
     /**
-     * Folds the eleven fields into one int with result = result * 59 + fieldHash, where 43 is used
+     * Folds the twelve fields into one int with result = result * 59 + fieldHash, where 43 is used
      * for a null field. For example, with procInstId and procDefId both null, the first two steps
      * give 1*59+43 = 102, then 102*59+43 = 6061. Overflow wraps silently under int arithmetic,
      * which does no harm to a hash. Every field is mutable, so changing one while the object is a
@@ -233,6 +249,8 @@
         result = result * PRIME + ($parentProcInstId == null ? 43 : $parentProcInstId.hashCode());
         final Object $procType = this.getProcType();
         result = result * PRIME + ($procType == null ? 43 : $procType.hashCode());
+        final Object $startUserId = this.getStartUserId();
+        result = result * PRIME + ($startUserId == null ? 43 : $startUserId.hashCode());
         return result;
     }
 
@@ -240,6 +258,6 @@
     public String toString() {
         // String concatenation prints an unset field as the text null, so this never throws, even
         // on a freshly built instance.
-        return "TrainZLProcessInstPO(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", parentProcInstId=" + this.getParentProcInstId() + ", procType=" + this.getProcType() + ")";
+        return "TrainZLProcessInstPO(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", parentProcInstId=" + this.getParentProcInstId() + ", procType=" + this.getProcType() + ", startUserId=" + this.getStartUserId() + ")";
     }
 }
